The debug progression screen offers only a bare count ("1", "2", … "57"), so whoever uses it must work out in their head which level and image a count leads to. The level and image rules are tangled inside the insert loop, where an image counter carries over between iterations. The screen also breaks when no answers are loaded: pressing OK crashes after the delete and leaves the loading view up.

Each entry should show which level and image that count reaches. The stored level and image numbers must stay exactly as they are today. OK must be harmless when there is nothing to apply.

Today the spinner is filled in onQueryComplete with the strings "1" up to the number of answers the locale query returned. When OK is pressed, the delete runs first. onDeleteComplete then parses the selected label back to an integer and inserts that many found rows. Each row carries NUM_LEVEL_PLAYED and NUM_IMAGE_PLAYED, and both come from the loop in onDeleteComplete. The person choosing a value never sees those two numbers. Yet they are the whole point of a progression tool: the game is organised by level and image, not by a running answer count.

The loop that computes them is hard to trust. imageNumber lives outside the loop and is compared against the imagePerLevel left by the previous iteration. That is why the comment has to explain that at i 20 the reset still uses the old limit of 10. Worked through, the loop gives indices 0 to 9 level 1 with images 1 to 10, and indices 10 to 19 level 2 with images 1 to 10. Index 20 gets level 20/20+2 = 3 with image 1, because imageNumber was 10, which is not below the old limit of 10. Index 39 gets level 3 with image 20, and index 40 gets level 4 with image 1. So the sequence is regular, but only by accident of the order in which the checks run. The results cannot be reused for labelling without running the same stateful loop a second time.

I want a pure function of the 0-based index that gives the same pairs. For index below 20 the pair is level index/10+1 and image index%10+1. Past that, the pair is level (index-20)/20+3 and image (index-20)%20+1. (index-20)/20+3 equals index/20+2 for every index of 20 or more, which matches the current formula. The images match the table above at 20, 39 and 40. I name the three numbers behind this as constants: two leading levels of ten images, then levels of twenty. That way the same layout drives both the labels and the rows, and nobody has to reverse-engineer it from the arithmetic again. The stored values do not change, which matters because the game reads these rows back.

With the pair available per index, onQueryComplete can compute it once per answer while reading the cursor. It keeps the level and image next to the id in AnswerReduce. The labels become the count followed by where it leads. For example, the 23rd answer, at index 22, is labelled "23 (level 3, image 3)", since (22-20)/20+3 is 3 and (22-20)%20+1 is 3. The count stays first, so the meaning of the k-th entry is still the first k answers in POSITION order. Because the adapter is backed by mAnswerPositionList, refilling that list and calling notifyDataSetChanged still suffices.

I considered keeping the labels as plain numbers and putting the level and image into a separate text view. That would need a new view in the debug layout and a selection listener. Folding the information into the spinner entry is smaller and shows it at the moment of choosing, including in the dropdown.

Since the labels are no longer plain integers, the code can no longer parse the selected item. Both onDeleteComplete and onInsertComplete currently do Integer.valueOf on getSelectedItem. Instead I read getSelectedItemPosition and add one. I do this once, in the OK click handler, and keep the result in a field for the batch. That also fixes a quieter oddity. onInsertComplete currently re-reads the spinner at every completion, so the end-of-batch test depends on UI state at that moment rather than on what was actually inserted. The loading view probably blocks interaction, but the count should not rely on that.

The empty case is a real failure today. If the query returned no answers, the adapter is empty and getSelectedItem returns null. The click handler still shows the loading view and starts the delete. In onDeleteComplete, Integer.valueOf((String) null) throws a NumberFormatException. The loading view is never dismissed, and the app dies on a debug screen. The same happens if OK is pressed before the query completes. With the new lines, the click handler checks for Spinner.INVALID_POSITION or a position past the end of mAnswerReduceList and returns before showing anything. Pressing OK with nothing loaded leaves the progression untouched, and no loading view appears.

There is still a narrow window between the click and the delete completing. In principle the answer query could complete again in that window and shrink the list. So onDeleteComplete clamps the captured count to the list size and writes the clamped value back into the field. The end-of-batch comparison then uses the number of inserts actually issued. If the clamp reaches zero, no insert will ever complete to dismiss the loading view, so that branch dismisses it directly. This is consistent with how the init branch already handles a delete with no follow-up.

onInsertComplete currently ignores its token. Only INSERT_ANSWER_QUERY_TOKEN inserts are issued here, so this is not a bug today. But the counter now relies on a stored target, and I would rather it count only its own inserts. I add an early return for any other token. The comment on the token constants says onInsertComplete does not check its token, so that comment has to change with it.

The insert loop itself becomes short. For each of the first N entries it puts ID_ANSWER, FOUND 1, and the precomputed level and image, then starts the insert with the same token and URI as before. The delete with DELETE_ANSWERS_QUERY_TOKEN still comes first, from the click handler, so inserts still cannot run before the old rows are gone. The init button and its delete-only path do not change.

Several comments describe behaviour that is about to change, and I mend each of them. The file header says the spinner holds "1" up to the answer count and that inserts go up to the spinner value. The comment on mCountInsertComplete says it is compared with the spinner value. The comment on mAnswerPositionList describes bare numeric labels. The onInsertComplete comment speaks of parsing the selected label. The AnswerReduce comment says it holds only the id. The comment in the loop about i staying within the list because the spinner offers 1 up to the list size is replaced by the explicit clamp.

Nothing outside this fragment should notice, apart from the person using the screen. DebugActivity only constructs the fragment with the no-argument constructor and puts it in its container, and that constructor is unchanged. AnswerReduce is private, so widening its constructor affects no other class. The content values and URIs are the same, so the rows written for any given count are identical to what the current loop writes.

A test should pin the index mapping at its boundaries. Index 0 should give level 1, image 1; index 9 should give level 1, image 10; index 10 should give level 2, image 1; and index 19 should give level 2, image 10. Past the first two levels, index 20 should give level 3, image 1; index 39 level 3, image 20; and index 40 level 4, image 1. Each of these should be compared against the old loop's output for the same count. It should also check that the label for index 22 reads "23 (level 3, image 3)". Pressing OK with an empty adapter should start no delete and show no loading view. A batch of three inserts should dismiss the loading view on the third insert completion, whatever the spinner shows by then.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that rewrites the answer progression so the first N answers count as found. It
- * queries answers for the current and base game locales ordered by POSITION, keeps their ids, and
- * fills the spinner with "1" up to the answer count. OK deletes the progression rows and, once
- * that delete completes, inserts one found row per answer up to the spinner value; init only
+ * queries answers for the current and base game locales ordered by POSITION, keeps their ids with
+ * the level and image each one is played in, and fills the spinner with one entry per answer that
+ * shows the count and the level and image it reaches. OK deletes the progression rows and, once
+ * that delete completes, inserts one found row per answer up to the selected count; init only
  * deletes. Every step runs through NotifyingAsyncQueryHandler, whose completions return to this
  * fragment's AsyncQueryListener methods, told apart by token, with the loading view shown before
  * each step and dismissed at its end.
@@ -38,17 +39,29 @@
 
     /**
      * Tokens tell the four operations' completions apart. onDeleteComplete branches on the two
-     * delete tokens, while onInsertComplete does not check its token.
+     * delete tokens, and onInsertComplete only counts completions of the insert token.
      */
     private static final int ANSWERS_QUERY_TOKEN = 1;
     private static final int INSERT_ANSWER_QUERY_TOKEN = 3;
     private static final int DELETE_ANSWERS_QUERY_TOKEN = 2;
     private static final int DELETE_INIT_QUERY_TOKEN = 4;
     /**
-     * Inserts confirmed in the current batch, compared with the spinner value to know when the
+     * Level layout used for the progression rows: the first FIRST_LEVELS_COUNT levels hold
+     * FIRST_LEVELS_IMAGE_COUNT images each, and every later level holds NEXT_LEVELS_IMAGE_COUNT.
+     */
+    private static final int FIRST_LEVELS_COUNT = 2;
+    private static final int FIRST_LEVELS_IMAGE_COUNT = 10;
+    private static final int NEXT_LEVELS_IMAGE_COUNT = 20;
+    /**
+     * Inserts confirmed in the current batch, compared with mTargetInsertCount to know when the
      * whole batch is done.
      */
     private int mCountInsertComplete = 0;
+    /**
+     * Number of answers to mark found in the current batch, captured when OK is pressed so the
+     * batch does not depend on the spinner while it runs.
+     */
+    private int mTargetInsertCount = 0;
     private NotifyingAsyncQueryHandler mNotifyingAsyncQueryHandler;
 
     /**
@@ -57,8 +70,8 @@
      */
     private ArrayList<AnswerReduce> mAnswerReduceList;
     /**
-     * Spinner labels "1" up to the size of mAnswerReduceList, so choosing "k" means the first k
-     * answers.
+     * Spinner labels, one per entry of mAnswerReduceList, each giving the 1-based count followed
+     * by the level and image it reaches, so choosing the k-th label means the first k answers.
      */
     private List<String> mAnswerPositionList;
     private ArrayAdapter<String> mImageAdapter;
@@ -106,6 +119,15 @@
         view.findViewById(R.id.bt_debug_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selectedPosition = mImageSpinner.getSelectedItemPosition();
+                // No answers are loaded yet or the query returned none: there is no count to
+                // apply, so the progression is left untouched and no loading view is shown.
+                if (selectedPosition == Spinner.INVALID_POSITION || selectedPosition >= mAnswerReduceList.size()) {
+                    return;
+                }
+                // The k-th entry means the first k answers.
+                mTargetInsertCount = selectedPosition + 1;
+
                 if (mListenerWeakRef != null && mListenerWeakRef.get() != null) {
                     mListenerWeakRef.get().onDebugShowLoadingView();
                 }
@@ -165,12 +187,14 @@
 
     @Override
     public void onInsertComplete(int token, Object cookie, Uri uri) {
+        if (token != INSERT_ANSWER_QUERY_TOKEN) {
+            return;
+        }
+
         mCountInsertComplete++;
-        // The selected label is parsed back to the count N, and the loading view is dismissed only
-        // when the N-th insert confirms; with "3" selected, the third completion ends it.
-        int countImages = Integer.valueOf((String) mImageSpinner.getSelectedItem());
-
-        if (mCountInsertComplete == countImages && mListenerWeakRef != null && mListenerWeakRef.get() != null) {
+        // The loading view is dismissed only when the last insert of the batch confirms; with the
+        // third entry selected, the third completion ends it.
+        if (mCountInsertComplete == mTargetInsertCount && mListenerWeakRef != null && mListenerWeakRef.get() != null) {
             mListenerWeakRef.get().onDebugDismissLoadingView();
         }
     }
@@ -178,40 +202,31 @@
     @Override
     public void onDeleteComplete(int token, Object cookie, int result) {
         if (token == DELETE_ANSWERS_QUERY_TOKEN) {
-            int countImages = Integer.valueOf((String) mImageSpinner.getSelectedItem());
             // Each batch of inserts is counted from zero
             mCountInsertComplete = 0;
-            // imageNumber carries over between iterations and is compared against the limit left
-            // by the previous iteration. It counts 1 to 10 and then restarts at 1, so i 0–9 give
-            // images 1–10 and i 10 gives image 1 again.
-            int imagePerLevel = 10;
-            int imageNumber = 0;
+            // The count was checked against the loaded list when OK was pressed, but the list may
+            // have been reloaded since; never go past its end, and compare completions with the
+            // number of inserts actually issued.
+            int countImages = Math.min(mTargetInsertCount, mAnswerReduceList.size());
+            mTargetInsertCount = countImages;
+
+            if (countImages == 0) {
+                // No insert will complete to end the batch, so the loading view ends here.
+                if (mListenerWeakRef != null && mListenerWeakRef.get() != null) {
+                    mListenerWeakRef.get().onDebugDismissLoadingView();
+                }
+                return;
+            }
+
             for (int i = 0; i < countImages; i++) {
+                AnswerReduce answerReduce = mAnswerReduceList.get(i);
                 ContentValues values = new ContentValues(4);
-                if (imageNumber >= imagePerLevel) {
-                    imageNumber = 1;
-                } else {
-                    imageNumber++;
-                }
-
-                int levelNumber;
-                // The first 20 answers form two levels of 10 (levels 1 and 2). After that levels
-                // hold 20, offset by 2, so i 20 gives 20/20+2 = 3 and i 40 gives level 4. At i 20
-                // the reset above still used the old limit 10, so level 3 starts at image 1.
-                if (i < 20) {
-                    imagePerLevel = 10;
-                    levelNumber = (i) / imagePerLevel + 1;
-                } else {
-                    imagePerLevel = 20;
-                    levelNumber = (i) / imagePerLevel + 2;
-                }
-
-                // Index i stays within the loaded list because the spinner offers only 1 up to
-                // that list's size.
-                values.put("ID_ANSWER", mAnswerReduceList.get(i).getImageId());
+
+                // Level and image were computed from the answer's index when the list was loaded.
+                values.put("ID_ANSWER", answerReduce.getImageId());
                 values.put("FOUND", 1);
-                values.put("NUM_LEVEL_PLAYED", levelNumber);
-                values.put("NUM_IMAGE_PLAYED", imageNumber);
+                values.put("NUM_LEVEL_PLAYED", answerReduce.getLevelNumber());
+                values.put("NUM_IMAGE_PLAYED", answerReduce.getImageNumber());
 
                 // Each insert completes separately in onInsertComplete, which counts them to find
                 // the end of the batch.
@@ -233,17 +248,21 @@
             mAnswerReduceList.clear();
             mAnswerPositionList.clear();
 
+            int index = 0;
             while (cursor.moveToNext()) {
-                AnswerReduce answerReduce = new AnswerReduce(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+                AnswerReduce answerReduce = new AnswerReduce(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                        getLevelNumber(index), getImageNumber(index));
 
                 mAnswerReduceList.add(answerReduce);
-            }
-
-            // Labels are 1-based positions, not answer ids, so "1" means the first answer in
-            // POSITION order.
+                index++;
+            }
+
+            // Labels start with 1-based positions, not answer ids, so the first entry means the
+            // first answer in POSITION order, followed by the level and image that count reaches.
             int position = 1;
             for (AnswerReduce answerReduce : mAnswerReduceList) {
-                mAnswerPositionList.add(String.valueOf(position));
+                mAnswerPositionList.add(position + " (level " + answerReduce.getLevelNumber()
+                        + ", image " + answerReduce.getImageNumber() + ")");
                 position++;
             }
 
@@ -256,17 +275,55 @@
     }
 
     /**
-     * Holds only the answer's _id, which becomes ID_ANSWER in the inserted progression rows.
+     * Level played by the answer at the given 0-based index: the first levels hold
+     * FIRST_LEVELS_IMAGE_COUNT images each and later ones NEXT_LEVELS_IMAGE_COUNT, so index 19 is
+     * level 2, index 20 level 3 and index 40 level 4.
+     */
+    private static int getLevelNumber(int index) {
+        int firstLevelsSize = FIRST_LEVELS_COUNT * FIRST_LEVELS_IMAGE_COUNT;
+        if (index < firstLevelsSize) {
+            return index / FIRST_LEVELS_IMAGE_COUNT + 1;
+        }
+        return (index - firstLevelsSize) / NEXT_LEVELS_IMAGE_COUNT + FIRST_LEVELS_COUNT + 1;
+    }
+
+    /**
+     * Image played within its level by the answer at the given 0-based index, starting at 1 in
+     * every level, so index 9 is image 10, index 20 image 1 and index 39 image 20.
+     */
+    private static int getImageNumber(int index) {
+        int firstLevelsSize = FIRST_LEVELS_COUNT * FIRST_LEVELS_IMAGE_COUNT;
+        if (index < firstLevelsSize) {
+            return index % FIRST_LEVELS_IMAGE_COUNT + 1;
+        }
+        return (index - firstLevelsSize) % NEXT_LEVELS_IMAGE_COUNT + 1;
+    }
+
+    /**
+     * Holds the answer's _id, which becomes ID_ANSWER in the inserted progression rows, and the
+     * level and image the answer is recorded as played in.
      */
     private class AnswerReduce {
         int answerId;
-
-        public AnswerReduce(int answerId) {
+        int levelNumber;
+        int imageNumber;
+
+        public AnswerReduce(int answerId, int levelNumber, int imageNumber) {
             this.answerId = answerId;
+            this.levelNumber = levelNumber;
+            this.imageNumber = imageNumber;
         }
 
         public int getImageId() {
             return answerId;
         }
+
+        public int getLevelNumber() {
+            return levelNumber;
+        }
+
+        public int getImageNumber() {
+            return imageNumber;
+        }
     }
 }
